When the offer or selection request times out while the device is online, the user can retry, but the retried request runs with no progress indicator, so the screen looks idle. A retry should show progress just as the first attempt does.

In both onFailure callbacks, one for OfferBusModel and one for SelectionModel, the first thing that happens for an attached fragment is AlertDialog.showProgress with false, which hides the avi view. If the device is online and the throwable is a SocketTimeoutException, showSignInErrorDialog receives a lambda whose only statement is call.clone().enqueue(this). That starts a new request, but nothing turns the progress view back on. The user has just waited through one timeout, and the second wait gives no sign that anything is happening.

I turn the progress view on inside the retry lambda, just before the clone is enqueued. Leaving the view visible in onFailure would be wrong, because progress would then run behind the dialog even if the user never retries. Calling the whole request function again would also show progress, but it would build a new call instead of reusing the clone and this same callback, which is more change than the problem needs.

The lambda runs later, when the user responds to the dialog, so the fragment may be detached by then and requireView would throw. I therefore wrap only the showProgress call in isAdded and leave the enqueue unconditional, as it is today. A retry that fails goes through onFailure again, so the view is hidden and, after another timeout, the dialog is offered again. The success path probably hides the view as it does for a first attempt, because the callback is the same object. The comment above the offer callback describes the retry, so it should mention progress too.

Take a SocketTimeoutException while online: at present avi goes to false and stays there through the retry, whereas afterwards it goes to false for the dialog and to true when the retry starts. An IOException with the message "reset" still shows "reset" in the one-button dialog and never turns progress back on. A test should pin down both sequences for each request, plus a retry after detachment that enqueues without throwing.

@@ -387,9 +387,9 @@
                 }
             }
 
-            // A timeout while online offers a retry that enqueues a clone of the same call with
-            // this same callback. Other online failures show the throwable's message or a generic
-            // fallback, and offline shows a network error.
+            // A timeout while online offers a retry that shows the progress view again and enqueues
+            // a clone of the same call with this same callback. Other online failures show the
+            // throwable's message or a generic fallback, and offline shows a network error.
             override fun onFailure(call: Call<OfferBusModel?>, t: Throwable) {
                 if (!isAdded) return
                 AlertDialog.showProgress(
@@ -400,6 +400,14 @@
                 if (isOnline(requireContext())) {
                     if (t is SocketTimeoutException) {
                         mActivity.showSignInErrorDialog {
+                            // The fragment may be detached by the time the user retries.
+                            if (isAdded) {
+                                AlertDialog.showProgress(
+                                    requireView().findViewById(R.id.avi),
+                                    true,
+                                    mActivity
+                                )
+                            }
                             call.clone().enqueue(this)
                         }
                     } else {
@@ -523,6 +531,13 @@
                 if (isOnline(requireContext())) {
                     if (t is SocketTimeoutException) {
                         mActivity.showSignInErrorDialog {
+                            // The fragment may be detached by the time the user retries.
+                            if (isAdded) {
+                                AlertDialog.showProgress(
+                                    requireView().findViewById(R.id.avi), true,
+                                    mActivity
+                                )
+                            }
                             call.clone().enqueue(this)
                         }
                     } else {
